The list model only understands `add`, `get`, `remove` and `set`. Code that uses a linked list as a queue, stack or deque goes through other methods: `push`/`pop`, `offer`/`poll`/`peek`, `addFirst`/`getLast`, `removeFirst` and so on. Those calls are not recognised, so an element pushed onto the list never shows up in what `pop` returns.

The points-to results for such code are therefore incomplete. The model should treat the methods that insert at either end as additions and the methods that read from either end as retrievals.

Nothing should change for the four names handled today or for remove(Object).

Right now the handler interface collapses every element of a list into the single `COLLECTION_ELEMENT` field on the receiver object that comes from `formalsContext`. Two operations act on that field. `handleAddMethod` merges the element argument's points-to set into it. `handleGetMethod` copies it into the invocation's points-to set. The dispatch in `canHandle` and `handle` only knows four names: `add`, `get`, `remove` and `set`. Anything else declared by the handled class falls outside the model.

That gap matters most for `java.util.LinkedList`, which is also a deque. Programs routinely use it through `push` and `pop`, `offer` and `poll`, `peek`, `element`, `addFirst`, `addLast`, `getFirst`, `getLast`, `removeFirst` and `removeLast`. None of those names equals one of the four constants, so `canHandle` returns false for them.

What the analysis does with an unhandled library call probably does not connect the pushed object to the popped result. Take `LinkedList<Foo> q`, then `q.push(a)` where `a` points to allocation A, then `Foo f = q.pop()`. Under the present lines the field never receives A through `push`. Even if it had, the `pop` invocation would never have the field copied into it. So `f` does not point to A.

The same holds for newer library versions, where `ArrayList` probably declares `getFirst`, `getLast`, `addFirst`, `addLast`, `removeFirst` and `removeLast` itself. A call like `list.getFirst()` after `list.add(x)` loses `x`.

The fix follows from how coarse the model already is. Positions are not tracked, so the front and back of the list are the same field. Every method that inserts its argument at an end behaves like `add(E)`. Every method that hands back an end element, whether it also removes it or not, behaves like `get`.

Removal is already ignored for `remove(int)`, which delegates to `handleGetMethod` and leaves the field alone. Leaving `poll`, `pop` and `removeFirst` equally non-destructive keeps the analysis sound in the same way.

I will keep two named groups of method names next to the existing constants. The insertion group is `addFirst`, `addLast`, `offer`, `offerFirst`, `offerLast` and `push`. The retrieval group is `getFirst`, `getLast`, `element`, `peek`, `peekFirst`, `peekLast`, `poll`, `pollFirst`, `pollLast`, `pop`, `removeFirst` and `removeLast`.

Each group is an unmodifiable set. Interface fields are public, and a plain `HashSet` would let any implementer mutate what every other handler sees. Two predicates test membership by the binding's name, matching the existing style of name-only checks.

The alternative the code itself suggests is to add one more string constant and one more predicate per name, like `ADD_METHOD_NAME` and `isAddMethod`. That would mean eighteen constants and eighteen predicates, plus a condition in `canHandle` and a branch in `handle` for each. All of them would funnel into the same two behaviours, so grouping by behaviour is the honest shape.

I also considered folding the new names into `isAddMethod` and `isGetMethod`. Those predicates are named after one method each, and an implementer such as the vector handler may rely on them meaning exactly that. So I leave them untouched.

The insertion handler delegates to `handleAddMethod`. That method reads the last declared parameter, and every name in the insertion group has exactly one parameter, the element. So `actuals.get(0)` is the right expression. Because matching is by name only, I add a guard that returns false when the binding has no parameters at all. Otherwise `actuals.get(parameterCount - 1)` would be asked for index minus one.

The retrieval handler delegates to `handleGetMethod` and so returns true, like `get` and element-returning `remove` already do. The comments in `handleAddMethod` and `handleGetMethod` need adjusting. The first should name the one-parameter insertion methods. The second now reads as if `get` were the only method that reports true, and it mentions an index argument that the end methods do not have.

Edge cases need some thought. `removeFirstOccurrence` and `removeLastOccurrence` take an `Object` and return a boolean. They are not in either group and the match is exact, so they stay unhandled, which is correct.

`remove()` with no arguments already reaches `handleRemoveMethod` through the existing name and keeps its present path. `offer` and `push` return a boolean or nothing, so the invocation gets no entries, just as with `add`.

`poll` and `peek` return null on an empty list. The model ignores that, as `get` does, and simply offers every stored element.

`isListType` still gates everything on the declaring class, so a call bound to `java.util.List` or `java.util.Deque` remains unhandled exactly as today. The vector handler calls `ListHandler.super.canHandle` and `ListHandler.super.handle`. `Vector` probably does not declare any of the new names, so its results should stay the same. That still has to be checked against the library level the analysis runs on.

Worked through with values: under the new lines, `q.push(a)` passes `canHandle` for a `LinkedList` binding. It reaches the insertion handler, which sees one parameter and stores {A} into `COLLECTION_ELEMENT`. Then `q.pop()` passes `canHandle`, reaches `handleGetMethod`, and adds {A} to the points-to set of the invocation, returning true.

A second example: `q.add(b)` with b pointing to B, then `q.offerFirst(c)` with c pointing to C, then `q.peekLast()` yields {B, C}. The answer is imprecise but sound, because neither end is distinguished.

Tests should pin down the following. Push followed by pop, offer followed by poll, and addFirst followed by getLast each deliver the stored allocation. `remove(Object)` and `removeFirstOccurrence` leave the invocation empty. A call whose binding is declared on an interface rather than the handled class is still rejected by `canHandle`. The existing four names behave exactly as before, including `get` returning true and `add` returning false.

@@ -2,13 +2,19 @@
  * Models java.util list classes by merging all elements of a list into one COLLECTION_ELEMENT
  * field on the object taken from formalsContext, which these handlers treat as the list being
  * called. add and set write the element argument's points-to set into that field. get and
- * element-returning remove copy the field into the invocation's points-to set. Positions are not
- * tracked. Implementers here supply only getHandledClassName, and canHandle and handle dispatch on
- * the method name.
+ * element-returning remove copy the field into the invocation's points-to set. The methods that
+ * insert at or read from either end of the list (addFirst, offer, push, getFirst, peek, poll, pop
+ * and the like) are modelled the same way, as insertions into and reads of that one field.
+ * Positions are not tracked. Implementers here supply only getHandledClassName, and canHandle and
+ * handle dispatch on the method name.
  */
 package sdr.analysis.pointsto.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -28,6 +34,37 @@
     String REMOVE_METHOD_NAME = "remove";
     String SET_METHOD_NAME = "set";
 
+    /**
+     * Methods that store their element argument at one end of the list. Each takes the element as
+     * its only parameter and returns nothing or a boolean, so the invocation gets no points-to
+     * entries.
+     */
+    Set<String> END_INSERT_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "addFirst",
+            "addLast",
+            "offer",
+            "offerFirst",
+            "offerLast",
+            "push")));
+
+    /**
+     * Methods that return an element from one end of the list, with or without removing it. None
+     * of them takes an argument.
+     */
+    Set<String> END_RETRIEVE_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getFirst",
+            "getLast",
+            "element",
+            "peek",
+            "peekFirst",
+            "peekLast",
+            "poll",
+            "pollFirst",
+            "pollLast",
+            "pop",
+            "removeFirst",
+            "removeLast")));
+
     default boolean isListType(IMethodBinding targetMethod)
     {
         // getTypeDeclaration drops type arguments, so ArrayList<String> compares as
@@ -52,6 +89,14 @@
         return targetMethod.getName().equals(SET_METHOD_NAME);
     }
 
+    default boolean isEndInsertMethod(IMethodBinding targetMethod) {
+        return END_INSERT_METHOD_NAMES.contains(targetMethod.getName());
+    }
+
+    default boolean isEndRetrieveMethod(IMethodBinding targetMethod) {
+        return END_RETRIEVE_METHOD_NAMES.contains(targetMethod.getName());
+    }
+
     default boolean handleAddMethod(
             IMethodBinding targetMethod,
             List<Expression> actuals,
@@ -62,8 +107,9 @@
     {
         int parameterCount = targetMethod.getParameterTypes().length;
 
-        // The element is the last declared parameter: add(E) has one parameter and reads
-        // actuals.get(0), while add(int, E) has two and reads actuals.get(1).
+        // The element is the last declared parameter: add(E), addFirst(E), offer(E) and push(E)
+        // have one parameter and read actuals.get(0), while add(int, E) has two and reads
+        // actuals.get(1).
         Expression addedObject = actuals.get(parameterCount - 1);
         // Elements are added to the field and none are removed.
         formalsContext.getObjectContext().addFieldValue(
@@ -81,13 +127,14 @@
             MethodInvocation methodInvocation,
             PointsToGraph graph)
     {
-        // The index argument is ignored; the call may return any element ever stored in the list.
+        // The index argument, where there is one, is ignored; the call may return any element ever
+        // stored in the list, whichever position or end it reads from.
         graph.addToPointsToSet(
                 methodInvocation,
                 actualsContext,
                 formalsContext.getObjectContext().getFieldValue(ObjectAllocation.COLLECTION_ELEMENT));
 
-        // Unlike the other list handlers, get reports true.
+        // Unlike the insertion handlers, get and every handler that delegates here report true.
         return true;
     }
 
@@ -121,14 +168,47 @@
         return handleAddMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
     }
 
+    default boolean handleEndInsertMethod(
+            IMethodBinding targetMethod,
+            List<Expression> actuals,
+            AllocationContext formalsContext,
+            AllocationContext actualsContext,
+            MethodInvocation methodInvocation,
+            PointsToGraph graph)
+    {
+        // addFirst and addLast place the element at opposite ends, and offer and push at whichever
+        // end the class uses, but with positions not tracked they all store into the same field
+        // as add(E). Names are matched without their parameters, so an overload without an
+        // element parameter is left alone.
+        if (targetMethod.getParameterTypes().length == 0)
+            return false;
+
+        return handleAddMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
+    }
+
+    default boolean handleEndRetrieveMethod(
+            IMethodBinding targetMethod,
+            List<Expression> actuals,
+            AllocationContext formalsContext,
+            AllocationContext actualsContext,
+            MethodInvocation methodInvocation,
+            PointsToGraph graph)
+    {
+        // Whether the call only reads the end element or also removes it, the result may be any
+        // element ever stored, as for get. Removal is not modelled, so the field keeps its values.
+        return handleGetMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
+    }
+
     @Override
     default boolean canHandle(IMethodBinding targetMethod)
     {
-        // Requires both the declaring class and one of the four names.
+        // Requires both the declaring class and one of the handled names.
         if (isListType(targetMethod) && (isAddMethod(targetMethod)
                 || isGetMethod(targetMethod)
                 || isRemoveMethod(targetMethod)
-                || isSetMethod(targetMethod)))
+                || isSetMethod(targetMethod)
+                || isEndInsertMethod(targetMethod)
+                || isEndRetrieveMethod(targetMethod)))
         {
             return true;
         }
@@ -152,6 +232,10 @@
             return handleRemoveMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
         if (isSetMethod(targetMethod))
             return handleSetMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
+        if (isEndInsertMethod(targetMethod))
+            return handleEndInsertMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
+        if (isEndRetrieveMethod(targetMethod))
+            return handleEndRetrieveMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
 
         return false;
     }
